The login tests only check the stored login state when a login succeeds. When the password is wrong, the account is disabled or the agreement box is unchecked, they assert the toast or dialog and that nothing was started, but not that the form stays open or that the user is still logged out. A refused login that marks the user as logged in, or closes the screen, would go unnoticed. These tests should catch that.

Today `logsInAndOpensMain` is the only test that asserts on `Share`. It checks `getIsLogin()`, the user name and the sex after a good login, and `a.isFinishing()`. The three refusal tests, `wrongPasswordIsRefused`, `disabledUserIsRefused` and `agreementMustBeChecked`, stop at the message and at `started(...)` returning null. Those checks prove that no next screen is opened. They say nothing about the two effects a successful login has: finishing the activity and setting the login flag. A regression that set `setIsLogin(true)` before the server answered, or called `finish()` on every path, would pass all three. The next app start would then route straight to the main screen, which is the routing that `splashRoutesByLoginState` exercises.

To close the gap, each refusal test should assert `assertFalse(a.isFinishing())` and `assertFalse(Share.get().getIsLogin())` after the existing checks. A negative check on the flag only means something if the flag starts out false. `Share` is a singleton, and `splashRoutesByLoginState` leaves it `true`. Whether it survives between tests probably depends on how it is backed, so I will not rely on that. Each refusal test sets `Share.get().setIsLogin(false)` right before calling `login`. For the two tests that create an account, that call goes after `signUp`, so it also wins if `signUp` happens to touch the flag. The other option is a shared `@Before` that resets the flag. That would also affect the success and splash tests, which already set up their own state, so I keep the reset local to the tests that need it.

`disabledUserIsRefused` and `agreementMustBeChecked` currently pass the result of `login(...)` straight into `started(...)`. They need the activity in a local `a` so they can ask `isFinishing()`. I keep the call order the same: login, then `started` and the toast or dialog check, then the new checks. `started` only reads the next started activity, so it does not change whether the activity is finishing. The existing comments still hold as written. I add one short comment on why the flag is cleared first and one on what the new assertions mean.

Take a wrong-password run as an example, with `login("13800000001", "654321", true)`. Today the test passes as long as the toast starts with "登录失败：", contains "101", and nothing is started. With the new lines it also needs `a.isFinishing()` to be false and `getIsLogin()` to be false. If the flag was left true by the splash test, it is first cleared to false, and it must still be false after the refused request. For the unchecked agreement, `login("13800000001", "123456", false)` must show the dialog whose message starts with "请阅读并且同意《用户服务协议》", keep the form open and leave the flag false.

`emptyPhoneAsksForIt` stays as it is. It asserts only the prompt toast, and the change is about refused attempts that reach the form's decision logic. No helper or behaviour changes. Only stricter assertions are added.

@@ -48,19 +48,28 @@
     @Test
     public void wrongPasswordIsRefused() {
         signUp("13800000001", "123456", "女", false);
+        // Clears the flag first, because Share may keep it from an earlier test in the same run.
+        Share.get().setIsLogin(false);
         LoginActivity a = login("13800000001", "654321", true);
         // Passing the toast as the assertion message shows the real text on failure; the check
         // needs the failure prefix and the server code 101.
         assertTrue(toast(), toast().startsWith("登录失败：") && toast().contains("101"));
         assertNull(started(a));
+        // A refused login keeps the form open and leaves the user logged out.
+        assertFalse(a.isFinishing());
+        assertFalse(Share.get().getIsLogin());
     }
 
     @Test
     public void disabledUserIsRefused() {
         signUp("13800000002", "123456", "男", true);
+        Share.get().setIsLogin(false);
+        LoginActivity a = login("13800000002", "123456", true);
         // A disabled account is refused even with the right password, and nothing is started.
-        assertNull(started(login("13800000002", "123456", true)));
+        assertNull(started(a));
         assertEquals("服务器异常:0", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(Share.get().getIsLogin());
     }
 
     @Test
@@ -73,8 +82,13 @@
     @Test
     public void agreementMustBeChecked() {
         // With the agreement box unchecked, login shows a dialog instead of starting a screen.
-        assertNull(started(login("13800000001", "123456", false)));
+        Share.get().setIsLogin(false);
+        LoginActivity a = login("13800000001", "123456", false);
+        assertNull(started(a));
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("请阅读并且同意《用户服务协议》"));
+        // The dialog must not log the user in or close the form behind it.
+        assertFalse(a.isFinishing());
+        assertFalse(Share.get().getIsLogin());
     }
 
     @Test
